Make the radio screen recover when its station list cannot be loaded. If it opens without a connection, it shows only the "no internet" image and never tries again, even once the device is back online. If the connection is there but the response is missing or malformed, the load throws and the app goes down with it. The user should be able to pull down to try again from the offline view. A failed load should leave the spinner stopped, keep any stations already listed, and say on screen that loading failed and that pulling down tries again.

The screen has one load path, `loadData`, called once when the screen appears and again from the swipe gesture. It handles exactly one outcome well: the device is online, the response arrives, and every entry parses. Any other outcome leaves the user stranded or ends the app, and those are ordinary outcomes for a screen that depends on a network fetch.

Take the offline case first. `loadData` wraps its whole body in `if (context.isOnline())`, so without a connection it returns having reported nothing. The content also asks `context.isOnline()` and shows a centred image when the answer is no. That image has no gesture attached, and the only `SwipeRefresh` sits in the other branch, so the one control that could start a second load is missing exactly when it is needed.

The connection coming back does not help either. `isOnline()` is a plain call made during composition, not observed state, so nothing recomposes when its answer changes. Should something else recompose the content later, the list branch would appear, but with no load behind it, because the effect that calls `loadData` is keyed on `Unit` and has already run.

The second case is a failed fetch. `loadData` reports true, launches, and then does `getRadio(context)!!` followed by the parsing. The true is only taken back on the last line of the coroutine. Anything thrown in between skips that line, and since nothing in the launch catches it, the exception goes to the uncaught handler, which on Android normally ends the process.

A small example shows this. With the response `{"radio":[{"url":"a","logo":"b"}]}`, `entry["name"]` is null and `.asString` on it throws. Under the present lines the flag is true, `vm.setRadio` is never reached, and the exception escapes. Under the new lines the same response ends with the status `FAILED`, the view model untouched, the spinner stopped and a message on screen. The well-formed `{"radio":[{"url":"a","logo":"b","name":"c"}]}` still gives one `Radio("a","b","c")` and ends as `LOADED`.

A single boolean cannot carry this. Not refreshing currently stands for not started, finished and skipped for lack of a connection, and it would have to stand for failed as well. I could add a second and a third flag, but then the screen has combinations that mean nothing, such as refreshing while offline. One status with four values, loading, loaded, failed and offline, replaces the flag, and the existing callback carries it with the same shape as before.

The choice between the list and the image then follows that status rather than a fresh `isOnline()` call in composition. This is what makes the offline view recoverable: a pull runs `loadData`, it checks the connection, and the reported status moves the screen to the right branch. The initial value still comes from `isOnline()`, so a screen opened offline shows the image from its first frame.

There is a visible consequence I accept. Pulling on a filled list after the connection has dropped now switches to the offline view, where today the pull does nothing at all. That matches what the screen already intends for an offline device, and the stations stay in the view model, so a pull after reconnecting brings the list branch back while the new load runs.

I considered listening for connectivity changes and loading automatically. That would spare the user a gesture, but it brings a callback to register and release, and it does nothing for a response that arrives broken. Pulling down is already how this screen reloads, so giving the same gesture to the offline view covers both cases with what is here.

`SwipeRefresh` learns about a pull through nested scrolling, so wrapping a bare `Box` would look right and never react. I put the image inside a `LazyColumn` with one item that fills the parent, which keeps it centred and makes the area draggable. The image gets a weight without forced fill, so a tall drawable leaves room for the line of text beneath it. The spinner state there is a constant false, because as soon as a load starts the status leaves offline and the list branch takes over.

For a failed load, the message belongs inside the list as its first item. When there are no stations it fills the viewport, which also gives the user something to pull on. When stations from an earlier load exist, it takes one full-width row above them and they remain playable. I read the stations with `orEmpty()` instead of `!!`, since a failed first load means `vm.setRadio` may never have been called. The view model probably starts with an empty list, but this path should not depend on that.

The catch needs care in two ways. Leaving the screen cancels the scope, and cancellation reaches the coroutine as an exception, so it has to be rethrown rather than recorded as a failure. I also keep the try around fetching and parsing only. Handing the list to the view model stays outside, so a fault there is not disguised as a bad response. The `!!` on the response can stay, because a missing response then takes the same route as a malformed one.

I do not try to salvage the good entries from a response with one bad one. The present code deliberately publishes only a fully parsed list, and showing a partial one silently would be a different decision. The cost is that a single broken entry hides a fresh list, but the user now sees a message and keeps the stations already loaded.

Tests should pin down the status sequence. Offline gives only `OFFLINE` and no fetch. A null response and the entry without a name each give `LOADING` then `FAILED`, with `setRadio` not called. A good response gives `LOADING` then `LOADED` with the parsed list. Cancelling mid-fetch must not report `FAILED`. On the screen itself, the case worth covering is opening offline, restoring the connection, pulling down and seeing the stations.

@@ -2,9 +2,10 @@
  * Shows a screen listing radio stations and lets the user pick one to play. On first composition
  * loadData fetches a JSON list in a coroutine, parses its "radio" array into Radio objects and
  * hands them to vm.setRadio; the screen observes vm.radio, so each new value recomposes the list.
- * Swipe-to-refresh calls the same loadData, and the shared refresh flag, set through a callback,
- * drives the spinner. Tapping a station passes it to audioVM, and an image replaces the list when
- * the device is offline.
+ * Swipe-to-refresh calls the same loadData, and the shared load status, set through a callback,
+ * drives the spinner and picks what is shown. Tapping a station passes it to audioVM. A failed load
+ * puts a message above any stations already listed, and an image replaces the list when a load
+ * finds the device offline; in both cases pulling down tries again.
  */
 package com.garvovan.tamiltv.pages
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -52,6 +56,7 @@
 import com.garvovan.tamiltv.core.showIntAd
 import com.garvovan.tamiltv.widget.AppBanner
 import com.garvovan.tamiltv.widget.ChannelItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -68,10 +73,12 @@
     // This scope is cancelled when the screen leaves composition, which also cancels any load
     // launched through it.
     val coroutineScope = rememberCoroutineScope()
-    // True while a load is running: loadData sets it before fetching and clears it after the view
-    // model is updated.
-    var refresh by remember {
-        mutableStateOf(false)
+    // How the latest load stands; loadData reports every change. The first value only covers the
+    // time until the effect below starts the first load.
+    var status by remember {
+        mutableStateOf(
+            if (context.isOnline()) RadioLoadStatus.LOADING else RadioLoadStatus.OFFLINE
+        )
     }
     // Keyed on Unit, so the ad request runs once when the screen appears, not on every
     // recomposition.
@@ -83,7 +90,7 @@
     // Also keyed on Unit, so the first load happens once. The fetch runs in coroutineScope rather
     // than this effect's own scope.
     LaunchedEffect(Unit) {
-        loadData(context, coroutineScope, vm) { refresh = it }
+        loadData(context, coroutineScope, vm) { status = it }
     }
     Scaffold(
         topBar = {
@@ -114,7 +121,7 @@
                 color = colorResource(id = R.color.appbarcolor),
                 darkIcons = !isSystemInDarkTheme()
             )
-            if (context.isOnline()) {
+            if (status != RadioLoadStatus.OFFLINE) {
                 // The list takes weight(1f), so it fills the space left over after the banner,
                 // which stays pinned at the bottom.
                 Column(
@@ -123,19 +130,34 @@
                         .background(colorResource(id = R.color.bgcolor))
                     , horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The indicator follows the refresh flag, and a pull runs the same loadData as
-                    // the first load.
+                    // The indicator shows while a load is running, and a pull runs the same
+                    // loadData as the first load.
                     SwipeRefresh(
-                        state = rememberSwipeRefreshState(refresh),
+                        state = rememberSwipeRefreshState(status == RadioLoadStatus.LOADING),
                         onRefresh = {
-                            loadData(context, coroutineScope, vm) { refresh = it }
+                            loadData(context, coroutineScope, vm) { status = it }
                         }, modifier = Modifier.weight(1f)
                     ) {
                         // A null logo or name falls back to an empty string, and every row shows
                         // the fixed category "Radio". A tap hands audioVM a list holding just that
                         // station.
                         LazyColumn(content = {
-                            items(channels!!) { radio ->
+                            val stations = channels.orEmpty()
+                            // With no stations the message fills the list area, so there is
+                            // something to pull on; otherwise it is one row above them.
+                            if (status == RadioLoadStatus.FAILED) {
+                                item {
+                                    RadioRetryMessage(
+                                        text = "Couldn't load the stations. Pull down to try again.",
+                                        modifier = if (stations.isEmpty()) {
+                                            Modifier.fillParentMaxSize()
+                                        } else {
+                                            Modifier.fillMaxWidth()
+                                        }
+                                    )
+                                }
+                            }
+                            items(stations) { radio ->
                                 ChannelItem(
                                     imageUrl = radio.logo ?: "",
                                     channelName = radio.name ?: "",
@@ -152,44 +174,90 @@
                     AppBanner(modifier = Modifier.fillMaxWidth())
                 }
             } else {
-                // No load is started from this branch; the fallback image is all that is shown.
-                Box(
+                // A pull checks the connection again and starts the load if it is back. The spinner
+                // state is always false here, because a running load shows the other branch.
+                SwipeRefresh(
+                    state = rememberSwipeRefreshState(false),
+                    onRefresh = {
+                        loadData(context, coroutineScope, vm) { status = it }
+                    },
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(colorResource(id = R.color.bgcolor)),
-                    contentAlignment = Alignment.Center
+                        .background(colorResource(id = R.color.bgcolor))
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.inet),
-                        contentDescription = "no internet"
-                    )
+                    // SwipeRefresh only notices a pull on scrollable content, so the image sits in
+                    // a list with a single item as large as the screen area.
+                    LazyColumn(modifier = Modifier.fillMaxSize(), content = {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    // The weight keeps a tall image from pushing the text out.
+                                    Image(
+                                        painter = painterResource(id = R.drawable.inet),
+                                        contentDescription = "no internet",
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    )
+                                    RadioRetryMessage(text = "Pull down to try again.")
+                                }
+                            }
+                        }
+                    })
                 }
             }
         }
     )
 }
 
-// Fetches the radio list into the view model; setRefreshing reports the refresh state.
-private fun loadData(context: Activity,coroutineScope: CoroutineScope, vm: VM, setRefreshing:(Boolean)->Unit) {
-    // When offline, setRefreshing is never called, so the refresh flag keeps its previous value.
-    if (context.isOnline()) {
-        // Set before launching so the spinner shows at once, even on the first load.
-        setRefreshing(true)
-        coroutineScope.launch {
+// Centred text that tells the user how to ask for the stations again.
+@Composable
+private fun RadioRetryMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.textcolor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The states of a load that the screen shows differently.
+private enum class RadioLoadStatus { LOADING, LOADED, FAILED, OFFLINE }
+
+// Fetches the radio list into the view model; setStatus reports how the load stands.
+private fun loadData(context: Activity,coroutineScope: CoroutineScope, vm: VM, setStatus:(RadioLoadStatus)->Unit) {
+    // Nothing is fetched when offline, but the screen is told, so it can offer another try.
+    if (!context.isOnline()) {
+        setStatus(RadioLoadStatus.OFFLINE)
+        return
+    }
+    // Set before launching so the spinner shows at once, even on the first load.
+    setStatus(RadioLoadStatus.LOADING)
+    coroutineScope.launch {
+        val radio = ArrayList<Radio>()
+        try {
             // The response must hold a "radio" array whose entries have string url, logo and name
             // fields. For example, {"radio":[{"url":"a","logo":"b","name":"c"}]} yields one
-            // Radio("a","b","c").
+            // Radio("a","b","c"). A missing or malformed response throws and counts as a failure.
             val json = getRadio(context)!!
             val radioArray = json["radio"].asJsonArray
-            val radio = ArrayList<Radio>()
             radioArray.forEach {
                 val entry = it.asJsonObject
                 radio.add(Radio(entry["url"].asString,entry["logo"].asString,entry["name"].asString))
             }
-            // The list goes to the view model only after every entry is parsed, so observers never
-            // see a partial list.
-            vm.setRadio(radio)
-            setRefreshing(false)
+        } catch (e: CancellationException) {
+            // The screen has gone away; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The view model keeps the stations of the last good load.
+            setStatus(RadioLoadStatus.FAILED)
+            return@launch
         }
+        // The list goes to the view model only after every entry is parsed, so observers never
+        // see a partial list.
+        vm.setRadio(radio)
+        setStatus(RadioLoadStatus.LOADED)
     }
 }
